Every credentials client draws its own random session token when it is constructed, and nobody outside the client can read that token or choose it. When an app has to rebuild its client, the replacement therefore always starts an unrelated session, even when it is built from the same options and serves the same user flow. Callers should be able to read the token a client uses and construct a later client that carries on with it. A missing or empty token should be refused with an IllegalArgumentException. Clients constructed as they are today must keep getting a fresh token each.

Today the constructor does three things after calling the superclass. It picks base options, copies them into a builder, and passes the result of TokenGenerator2.generate() straight to builder.zba. The finished options land in the private field credentialsOptions, and getConnectionHint turns that field into a Bundle whenever it is asked. The token is never held in a variable of its own, so once the constructor returns, the only trace of it is inside the options object.

That is fine for a client that lives as long as the flow it serves. It is awkward when the client is replaced halfway, for instance because the screen that owns it is recreated. The replacement runs the same constructor, draws another token, and its connection hint is built from options with a different token. Passing the same credentialOptions does not help, because the constructor always sets a newly generated token on the builder after copying them. The existing comment even states this as the intent: two clients built from the same options still differ. That is a sensible default, but there is no way to ask for anything else.

Two capabilities are needed, and neither is useful alone. A caller has to learn the token of the first client, and has to be able to give it to the second. For reading, I add getSessionToken, which returns a plain String that can be put into saved state. For handing it in, I add a second public constructor with the same parameters plus a trailing sessionToken. The present constructor keeps its signature and delegates to the new one with TokenGenerator2.generate() as the last argument, so there is a single path that calls the superclass and fills the fields.

An alternative is to respect a token that already sits in the credentialOptions passed in, and generate one only if none is there. I decide against it. It would silently change what existing callers get whenever their options happen to hold a token, and it would need a way of reading the token back out of the options, which these lines never do. Another alternative is a setter on the client, but then the token could change between two calls of getConnectionHint. With a constructor argument both fields stay final and the hint keeps coming from options fixed at construction.

The preparation of the options moves into a private static method, buildOptions, which takes the base options and the token and returns the finished object. The fallback for null credentialOptions moves with it unchanged, so both constructors share it. The new constructor is then short: superclass call, token check, two assignments. I keep the token in its own field instead of asking the options for it, since the client knows the value at that point and needs no further call on the options class.

Take two clients constructed with the same credentialOptions where the generator yields "t-1" and then "t-2". Under the present lines the first client's builder receives "t-1" and the second's "t-2", and neither value can be read from the client. Under the new lines the six-argument constructor gives exactly the same two tokens, but the first client now answers "t-1" from getSessionToken. If the second client is constructed with "t-1" as the seventh argument, the generator is not called for it, its builder receives "t-1", and it reports "t-1" as well.

A null or empty sessionToken most likely means that the caller's saved state was lost. Quietly generating a fresh token there would hide that the session was not continued, so I throw an IllegalArgumentException, and a caller who wants a new session uses the shorter constructor. The check has to follow the superclass call, so the superclass part of the object is already built when it fails; I expect that to be harmless, as nothing here has connected by then. Beyond that I do not judge the token's format, because this class only passes it along.

One small shift in order comes with delegating: the token is now generated before the superclass constructor runs instead of after it. If the superclass rejects its arguments, a random token is drawn and thrown away, which I consider irrelevant. I also rely on generate() returning a String, which is probably so given what it is used for, and the compiler settles the question immediately. The class comment at the top speaks of one constructor and an always random token, so it has to be reworded.

Tests should pin down that two clients from the six-argument constructor report different, non-empty tokens, that a client given a token reports that same token, and that null and an empty string each raise the exception. It is also worth constructing a client with a supplied token and null credentialOptions, to show that the shared defaults still apply on the new path. Comparing the connection hints of an earlier client and its continuation, built from equal options, would probably be the best check that the token really reaches the service side.

@@ -1,9 +1,10 @@
 /*
  * GmsClient for a credentials service that supplies the start action, the service descriptor, a
- * minimum APK version and the binder-to-proxy conversion. The constructor copies the given
- * credential options, or a shared default set when none are passed, into a builder. It passes a
- * fresh random token from TokenGenerator2 to that builder and keeps the rebuilt options.
- * getConnectionHint then returns the Bundle produced from those stored options.
+ * minimum APK version and the binder-to-proxy conversion. Construction copies the given
+ * credential options, or a shared default set when none are passed, into a builder. That builder
+ * also receives a session token: a fresh random one from TokenGenerator2, or one the caller
+ * supplies to continue the session of an earlier client. The rebuilt options are kept, and
+ * getConnectionHint then returns the Bundle produced from them.
  */
 package app.scan;
 
@@ -20,6 +21,14 @@
    @Override
    public final Bundle getConnectionHint() {
       return this.credentialsOptions.zba();
+   }
+
+   /**
+    * Returns the session token this client was built with. Passing it to the constructor that
+    * takes a session token makes a later client continue the same session.
+    */
+   public final String getSessionToken() {
+      return this.sessionToken;
    }
 
    @Override
@@ -58,8 +67,30 @@
       return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
    }
 
+   /**
+    * Creates a client that starts a session of its own.
+    */
    public CredentialsClient(Context context, Looper looper, ClientSettings options, Auth.AuthCredentialsOptions credentialOptions, ClientRegistry.ClientHandle connectionCallbacks, ClientRegistry.ClientCallbacks onConnectionFailedListener) {
+      // Each client made this way gets its own token, so two clients built from the same options
+      // still differ in it.
+      this(context, looper, options, credentialOptions, connectionCallbacks, onConnectionFailedListener, TokenGenerator2.generate());
+   }
+
+   /**
+    * Creates a client that continues the session of an earlier one. The sessionToken is the value
+    * that client returned from getSessionToken; null or an empty string is rejected.
+    */
+   public CredentialsClient(Context context, Looper looper, ClientSettings options, Auth.AuthCredentialsOptions credentialOptions, ClientRegistry.ClientHandle connectionCallbacks, ClientRegistry.ClientCallbacks onConnectionFailedListener, String sessionToken) {
       super(context, looper, 68, options, connectionCallbacks, onConnectionFailedListener);
+      if (sessionToken == null || sessionToken.isEmpty()) {
+         throw new IllegalArgumentException("sessionToken must not be null or empty");
+      }
+
+      this.sessionToken = sessionToken;
+      this.credentialsOptions = buildOptions(credentialOptions, sessionToken);
+   }
+
+   private static Auth.AuthCredentialsOptions buildOptions(Auth.AuthCredentialsOptions credentialOptions, String sessionToken) {
       Auth.AuthCredentialsOptions baseOptions;
       // A null credentialOptions falls back to the shared default object, so the builder always
       // has a base to copy from.
@@ -70,14 +101,18 @@
       }
 
       Auth.AuthCredentialsOptions.Builder builder = new Auth.AuthCredentialsOptions.Builder(baseOptions);
-      // Each client instance gets its own token, so two clients built from the same options still
-      // differ in it.
-      builder.zba(TokenGenerator2.generate());
-      this.credentialsOptions = new Auth.AuthCredentialsOptions(builder);
+      // The token is set after the copy, so it is always the one the client reports.
+      builder.zba(sessionToken);
+      return new Auth.AuthCredentialsOptions(builder);
    }
 
    /**
     * Set once in the constructor and read by getConnectionHint each time it is called.
     */
    private final Auth.AuthCredentialsOptions credentialsOptions;
+
+   /**
+    * The token that was put into credentialsOptions, kept so that callers can read it.
+    */
+   private final String sessionToken;
 }
